In the multi-layer drawer, the only signs that a row is selected or open are bold text, a white background and a plus or minus badge. A screen reader therefore cannot tell which primary row is selected, whether a row of the layer is open, or which rows are section titles. Each click also redraws the whole list, which can make the reader lose its place. Accessibility services should get these states, should be able to open and close layer rows directly, and should keep their place in the list after a click. Sighted users should keep the same rows, texts and highlights.

The drawer shows two lists through the same LayerAdapter, and both rely on one boolean in Row, highlighted. In the primary list it means that the row is selected; in the content list it means that the row is open. onBindViewHolder turns that boolean into a bold title, a badge of "−" instead of "+" when the row has children, and a white background at depth 0. All three are visual, and nothing in the binding gives the meaning to an accessibility service.

The badge is the closest thing to a spoken state, and it works badly as one. It is a TextView inside the row, so a screen reader probably either reads the bare symbol after the title or skips it. "Plus" does not tell a user that the row is closed. Section titles have the same problem: they differ from ordinary rows by bold type only, so a user cannot jump between them as headings.

The second half of the problem is show, which assigns the rows and calls notifyDataSetChanged. That call tells the RecyclerView that everything may have changed, so it cannot relate the row that was just activated to the same row afterwards. Without stable ids, the view that held accessibility focus may end up bound to another row. Announcing "expanded" is of little use if the focus has moved elsewhere by then, so I treat both halves as one change.

For the state itself I want the standard node information rather than text of my own. A node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE is understood as expanded. The service then supplies the wording in the user's language, and I need no new string resources. A content description such as "Shoes, open" would need translations and would replace the title that the row already provides.

The adapter has to know which of its two meanings applies. A primary row with children also shows a badge, but clicking it selects it; a second click does not close it. Offering a collapse action there would be a false promise. I therefore give LayerAdapter a togglesRows constructor parameter that defaults to false, and the content adapter passes true. Since the parameter comes before onClick, the primary adapter can still be built with a trailing lambda. In the primary list the node reports isSelected; in the content list it reports the expand or collapse action.

I attach an AccessibilityDelegateCompat to each item view once, in onCreateViewHolder, and let it read the row most recently bound to its holder. Setting the states during binding would also work, but the expand and collapse actions need a handler as well, and a delegate keeps reporting and handling together. Holder gets a row property for this, assigned at the start of onBindViewHolder. A recycled holder therefore always describes the row it displays, and the delegate never has to translate an adapter position that may be out of date.

The handler must respect direction, because onContentClick is a toggle. If a service sends ACTION_COLLAPSE to a row that is already closed, calling onClick blindly would open it. For a closed row, highlighted is false; an expand request has opens equal to true, so the values differ and the click goes through. A collapse request has opens equal to false, which equals highlighted, so the handler returns false and nothing happens. Rows without children, and every row of the primary list, also refuse both actions. Any other action goes to the superclass.

With real actions in place, the badge in the content list becomes noise. I mark it as not important for accessibility when the holder is created, and only where togglesRows is true. In that list the badge is either empty or repeats what the expand or collapse action already says, so no information is lost. In the primary list I leave the badge alone, since there it is the only sign that an unselected row has a layer. The visible text of the badge is the same in both lists, although its test for children moves into a small hasChildren helper that the delegate shares.

For keeping the place, I add an update method beside show that compares the old and new rows with DiffUtil, which belongs to the RecyclerView library the file already uses. Take a layer with X, which has children X1 and X2, followed by Y. Before the click the rows are (X,0,false) and (Y,0,false). After it they are (X,0,true), (X1,1,false), (X2,1,false) and (Y,0,false). Today the click redraws all four rows; with update, the adapter reports one changed row at position 0 and two rows inserted at position 1, and Y is not rebound.

Two rows count as the same when their item and depth match, and their contents count as the same when the whole Row matches, including highlighted. Toggling X is then a change and not a removal followed by an insertion. A plain change would still let the default item animator swap in a second holder for the cross-fade, which would defeat the purpose. So getChangePayload returns a non-null value, and with a payload the default animator reuses the existing holder. I do not need a partial bind, because the payload variant of onBindViewHolder falls back to the full one.

I considered computing the inserted range directly from the clicked row. That looks simpler, but expanded is a set of items, so two equal rows in one layer open together, and a single range would then be wrong. DiffUtil handles several changed places without special treatment. I leave move detection off, because a click never reorders rows. The cost is small for lists the size of a navigation drawer.

The method is not right for every refresh. When another primary row is selected, the content list holds a different layer, so the observer keeps calling show for it and redraws it completely. The primary list keeps its items while the highlight moves, so its observer uses update. When the adapter has no rows yet, update delegates to show, so the first load does not run insertion animations. To let the observer and onContentClick deliver the same rows differently, showLayer becomes layerRows, which builds the list and leaves the delivery to its caller.

One visible effect remains: opening or closing a row now uses the RecyclerView's default insert and remove animations, and rows below slide instead of jumping. The rows, their order and their highlights stay as they are. The click listener captures row.item and not a position, so a row that slides down without being rebound still opens the correct target. The public rows property is assigned before the changes are dispatched, as show does before its notification, so the existing tests that read titles from adapter.rows should see the same list.

A test should build the node info for a closed layer row with children and check that it offers expand and not collapse, then perform the expand action and check the opposite, with the children now present in contentAdapter.rows. It should also send collapse to a closed row and check that the result is false and the rows are unchanged. For the primary list, the selected row should report isSelected and offer neither action, and a section title should report itself as a heading in either list. Finally, a test with an adapter data observer can pin down that a toggle produces a change and an insertion and no full redraw.

@@ -6,6 +6,10 @@
  * expanded set), or open the row. Content clicks toggle rows that have children and open the
  * others. perform sends the click to analytics, opens the row through openDrawerTarget or starts
  * sharing, and closes the drawer only when something opened.
+ *
+ * Both lists tell accessibility services what the styling shows: section titles are headings, the
+ * selected primary row is selected, and layer rows with children can be expanded or collapsed. A
+ * click updates only the rows it changes, so that a screen reader keeps its place.
  */
 package com.torlanix.navigationpage.multilayer
 
@@ -18,10 +22,14 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.handlers.StringResources
@@ -64,10 +72,10 @@
     lateinit var contentViewModel: MultiLayerContentViewModel
     /**
      * Both adapters are created with the fragment, not the view, so they outlive view recreation;
-     * their rows come from the observers and showLayer.
+     * their rows come from the observers and, when a layer row is toggled, from onContentClick.
      */
     val primaryAdapter = LayerAdapter { onPrimaryClick(it) }
-    val contentAdapter = LayerAdapter { onContentClick(it) }
+    val contentAdapter = LayerAdapter(togglesRows = true) { onContentClick(it) }
 
     /** Rows of the selected layer whose own rows show below them. */
     private val expanded = mutableSetOf<SidebarItem>()
@@ -110,10 +118,12 @@
         }
         val message = view.findViewById<TextView>(R.id.multi_layer_message)
         viewModel.contentLiveData.observe(viewLifecycleOwner) { state ->
-            primaryAdapter.show(state.items.map { LayerAdapter.Row(it, 0, it == state.selectedItem) })
+            // A selection only moves the highlight, so the primary list keeps its other rows.
+            primaryAdapter.update(state.items.map { LayerAdapter.Row(it, 0, it == state.selectedItem) })
             // The message shows only when the selected row carries a referee payload.
             message.visibility = if (referee(state.selectedItem) != null) View.VISIBLE else View.GONE
-            showLayer()
+            // The layer may belong to another row now, so it is redrawn as a whole.
+            contentAdapter.show(layerRows())
         }
         // Both referee sources share this lambda, so whichever posted last sets the text; a
         // missing referee or a null name gives the no-referee text.
@@ -147,7 +157,7 @@
         ((item as? SidebarItem.NormalItem)?.action as? SidebarAction.Custom<*>)?.payload as? ActionPayload.Referee
 
     /** The selected row's layer, each open row's rows below it. */
-    private fun showLayer() {
+    private fun layerRows(): List<LayerAdapter.Row> {
         // When nothing is selected, or the selection is not a NormalItem, the layer is empty.
         val selected = viewModel.contentLiveData.value?.selectedItem as? SidebarItem.NormalItem
         // Depth-first flatten: each row is followed by its children one level deeper when it is in
@@ -158,7 +168,7 @@
             listOf(LayerAdapter.Row(it, depth, open)) +
                 if (open) rows((it as SidebarItem.NormalItem).content.children, depth + 1) else emptyList()
         }
-        contentAdapter.show(rows(selected?.content?.children.orEmpty(), 0))
+        return rows(selected?.content?.children.orEmpty(), 0)
     }
 
     private fun onPrimaryClick(item: SidebarItem) {
@@ -187,7 +197,8 @@
         }
         // remove returns false when the row was absent, so one line toggles it open or closed.
         if (!expanded.remove(row)) expanded.add(row)
-        showLayer()
+        // The layer stays the same one, so only the toggled row and the rows below it change.
+        contentAdapter.update(layerRows())
     }
 
     private fun perform(row: SidebarItem.NormalItem) {
@@ -209,8 +220,15 @@
         if (opened) (host as? NyBaseDrawerActivity)?.closeDrawer()
     }
 
-    /** The rows of one layer: section titles in bold, the selected or open row highlighted. */
-    class LayerAdapter(private val onClick: (SidebarItem) -> Unit) : RecyclerView.Adapter<LayerAdapter.Holder>() {
+    /**
+     * The rows of one layer: section titles in bold, the selected or open row highlighted.
+     * togglesRows says what a click does to a row with children: true when it opens or closes the
+     * row, false when it selects the row. Accessibility services are told the matching state.
+     */
+    class LayerAdapter(
+        private val togglesRows: Boolean = false,
+        private val onClick: (SidebarItem) -> Unit,
+    ) : RecyclerView.Adapter<LayerAdapter.Holder>() {
         /**
          * depth sets the indent; highlighted means selected in the primary list and open in the
          * layer.
@@ -228,13 +246,42 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Replaces the rows but redraws only those that differ, so that the clicked row keeps its
+         * view and with it the accessibility focus.
+         */
+        fun update(rows: List<Row>) {
+            val old = this.rows
+            // The first rows have nothing to be compared with.
+            if (old.isEmpty()) {
+                show(rows)
+                return
+            }
+            // A click never reorders rows, so moves are not looked for.
+            val changes = DiffUtil.calculateDiff(RowChanges(old, rows), false)
+            this.rows = rows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun hasChildren(item: SidebarItem): Boolean =
+            !(item as? SidebarItem.NormalItem)?.content?.children.isNullOrEmpty()
+
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(LayoutInflater.from(parent.context).inflate(R.layout.sidebar_item, parent, false))
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val holder = Holder(LayoutInflater.from(parent.context).inflate(R.layout.sidebar_item, parent, false))
+            ViewCompat.setAccessibilityDelegate(holder.itemView, RowAccessibilityDelegate(holder))
+            // Where rows toggle, the expand or collapse action already says what the badge shows.
+            if (togglesRows) {
+                holder.itemView.findViewById<TextView>(R.id.sidebar_item_badge).importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+            return holder
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val row = rows[position]
+            holder.row = row
             val title = holder.itemView.findViewById<TextView>(R.id.sidebar_item_title)
             title.text = when (val item = row.item) {
                 is SidebarItem.NormalItem -> item.sidebarTitle
@@ -243,7 +290,7 @@
             // Section titles and highlighted rows are bold; everything else is normal weight.
             title.setTypeface(null, if (row.item is SidebarItem.SectionItem || row.highlighted) Typeface.BOLD else Typeface.NORMAL)
             holder.itemView.findViewById<TextView>(R.id.sidebar_item_badge).text =
-                if ((row.item as? SidebarItem.NormalItem)?.content?.children.isNullOrEmpty()) "" else if (row.highlighted) "−" else "+"
+                if (!hasChildren(row.item)) "" else if (row.highlighted) "−" else "+"
             // Only depth-0 highlighted rows get the white background; it is set to transparent
             // otherwise, which also clears it on recycled holders.
             holder.itemView.setBackgroundColor(if (row.highlighted && row.depth == 0) Color.WHITE else Color.TRANSPARENT)
@@ -256,6 +303,56 @@
             holder.itemView.setOnClickListener(if (row.item is SidebarItem.NormalItem) View.OnClickListener { onClick(row.item) } else null)
         }
 
-        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /** The row bound last, null until the first bind. */
+            var row: Row? = null
+        }
+
+        /** Reports the state of the holder's row, and opens or closes it on request. */
+        private inner class RowAccessibilityDelegate(private val holder: Holder) : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val row = holder.row ?: return
+                info.isHeading = row.item is SidebarItem.SectionItem
+                if (!togglesRows) {
+                    info.isSelected = row.highlighted
+                } else if (hasChildren(row.item)) {
+                    // Services read the offered action as the state: a row that can be collapsed
+                    // is expanded, and the other way round.
+                    info.addAction(
+                        if (row.highlighted) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND,
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val opens = action == AccessibilityNodeInfoCompat.ACTION_EXPAND
+                val closes = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                if (!opens && !closes) return super.performAccessibilityAction(host, action, args)
+                val row = holder.row ?: return false
+                // A click toggles, so a row already in the requested state must not get one.
+                if (!togglesRows || !hasChildren(row.item) || row.highlighted == opens) return false
+                onClick(row.item)
+                return true
+            }
+        }
+
+        /** Compares two lists of rows; a row that only changes its highlight stays the same row. */
+        private class RowChanges(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].item == new[newItemPosition].item && old[oldItemPosition].depth == new[newItemPosition].depth
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] == new[newItemPosition]
+
+            // With a payload the default item animator rebinds the same holder instead of fading
+            // in a second one, which would drop the accessibility focus.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = new[newItemPosition]
+        }
     }
 }
